The permission list cannot change once PermissionAdapter has been built. The adapter inherits submitList, but a list passed to it never reaches the rows, and the row count stays at the size of the constructor list. I want submitList to work, so that an open sheet can drop or gain permissions. The constructor list should still show at once, and permissions should report the list on show. Switches must appear or disappear as the list crosses between one permission and several, without reloading the icons of rows that stay. Toggles made earlier must survive, and an update must not report any toggle by itself.

PermissionAdapter extends ListAdapter but does not use the list that ListAdapter holds. getItemCount returns permissions.size and onBindViewHolder reads permissions[position], and both refer to the constructor value. The comment above getItemCount says this openly. The cost is that submitList, which every caller inherits, looks usable and is not.

Take an adapter built with one permission that then receives submitList with three. ListAdapter's own list has never been set, so it announces three inserted rows, while getItemCount still answers 1. RecyclerView can treat that mismatch as an inconsistency, and at best the screen still shows the first permission alone. With the new code the constructor list is already the current list, so the same call is diffed against it, getItemCount becomes 3, and all three rows are bound from the submitted list.

The most direct solution is to let ListAdapter own the list. The constructor parameter stays first and keeps its name, and an init block passes it to submitList. When no list has been set yet, ListAdapter takes the new one over synchronously and without a diff, so the row count is right as soon as the constructor returns. The getItemCount override can then go, because the inherited one counts the current list.

I considered turning permissions into a var with a setter that calls notifyDataSetChanged. It would be shorter, but it would rebind every row, and it would leave submitList as broken as it is now beside a second way to do the same thing. The class already passes a PermissionDiffCallback to its superclass, so the diffing is paid for and only needs to be connected.

The public permissions property has to survive, since other code may read it. It becomes a getter over currentList, which means it follows the list on show. currentList is a read-only view over the submitted list, so its contents equal what the caller passed even though it is a different object. RequestSDKPermissionBottomSheet keeps a PermissionAdapter in a field and builds it through this constructor. That call still compiles, whether it passes the list by position or by name.

The switch needs more than a new list. At present onCreateViewHolder passes permissions.size > 1 into the holder, which freezes the answer when the holder is created. If a list of two shrinks to one, the surviving holder would keep its switch, and a recycled holder could carry the wrong answer into a later list. The decision therefore moves to bind time and becomes a parameter of a new bindSwitcher on the holder, while isShowSwitcher leaves the holder's constructor.

Binding later is still not enough, because a diff leaves unchanged rows alone. When two permissions become one, the differ announces only a removal, and the remaining row is not bound again. So onCurrentListChanged compares both sizes against the same limit and, when the answers differ, announces a change for all rows. Going from 2 to 1 hides the remaining switch, and going from 1 to 2 shows one on each row. Going from 2 to 3 announces nothing extra, because the answer is true on both sides. The init call passes through this method as well, but nothing observes the adapter at that point, so the announcement has no effect.

That change announcement carries a payload, because a plain one would run the whole bind, including the Glide request, only to flip the visibility of a switch. The payload overload of onBindViewHolder calls only bindSwitcher when every payload is SWITCHER_PAYLOAD. In every other case it goes through super to the full bind, which also covers a payload of some other kind that PermissionDiffCallback might supply. This is why bind is split in two: bind fills the icon, name and reason, and bindSwitcher fills the rest. The adapter calls both in a full bind, so an ordinary row ends up with the same content as today.

checkedStates stays as it is, and I deliberately do not prune it when a permission leaves the list. If the user turns one off, it is removed, and it later comes back, the row shows off again. That agrees with the last value sent through onItemCheckChanged. Pruning would silently turn the row back on while the receiver of the callback probably still counts it as off. The map is keyed by Permission equality, so a replacement that is not equal to the old object starts as on, like any permission never toggled. An update reports nothing by itself, since bindSwitcher clears the listener before it sets isChecked.

Two things need checking outside this class. PermissionDiffCallback has to compare the fields a row shows, otherwise a changed description would not be redrawn; it was probably written for that, but it has had little to do until now. A sheet that shrinks its list to one permission the user had turned off also has to decide what that means, because the row then has no switch. One ListAdapter rule applies too: submitting the same list instance again does nothing, so a caller has to pass a new list.

Tests should pin down that itemCount equals the constructor list's size right after construction, and that itemCount and permissions both follow a submitted list once the diff has finished. They should also take a list from 2 to 1 and back to 2, checking that the switch goes away and returns in the position the user left it, with no call to onItemCheckChanged along the way. A last case should bind a row with only SWITCHER_PAYLOAD and confirm that its name and reason are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permissions in a RecyclerView, each row with an icon loaded through Glide, a
- * name, an optional reason and an optional toggle switch. The adapter passes its colour and layout
- * options into every view holder when it is created, and bind then fills the row from one
- * Permission and the state of its switch. Toggles are reported through onItemCheckChanged, which is read at bind time, so
+ * name, an optional reason and an optional toggle switch. The constructor list is shown first, and
+ * submitList replaces it. The adapter passes its colour and reason options into every view holder
+ * when it is created; bind then fills the row from one Permission, and bindSwitcher fills its
+ * switch. Toggles are reported through onItemCheckChanged, which is read at bind time, so
  * replacing it affects only rows bound afterwards.
  */
 package vn.dalriza.miniappsdk.service.permission.view
@@ -18,35 +19,65 @@
 import vn.dalriza.miniappsdk.common.core.Permission
 import vn.dalriza.miniappsdk.databinding.ItemPermissionBinding
 
+/** Change payload for rows in which only the switch has to be bound again. */
+private val SWITCHER_PAYLOAD = Any()
+
 class PermissionAdapter(
-    val permissions: List<Permission>,
+    permissions: List<Permission>,
     private val primaryColor: Int? = null,
     private val secondaryColor: Int? = null,
     private val useSameReason: Boolean = false,
     var onItemCheckChanged: ((permission: Permission, checked: Boolean) -> Unit)? = null
 ) : ListAdapter<Permission, PermissionAdapter.ItemViewHolder>(PermissionDiffCallback()) {
 
+    /** The permissions on show: the constructor list until submitList has put another in its place. */
+    val permissions: List<Permission>
+        get() = currentList
+
+    init {
+        // This is the constructor parameter. A first list is taken over at once, without a diff.
+        submitList(permissions)
+    }
+
     /**
-     * The row count and the bound items come from the constructor list, not from the list held by
-     * ListAdapter, so permissions alone decides what is shown.
+     * Rows that stay are not bound again by the diff, so when the list crosses between one
+     * permission and several, their switches are shown or hidden from here.
      */
-    override fun getItemCount(): Int = permissions.size
+    override fun onCurrentListChanged(previousList: MutableList<Permission>, currentList: MutableList<Permission>) {
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size, SWITCHER_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemPermissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The switch is shown only when there is more than one permission: a list of one gets no
-        // toggle, while a list of two gets one on each row.
-        return ItemViewHolder(binding, primaryColor, secondaryColor, permissions.size > 1, useSameReason)
+        return ItemViewHolder(binding, primaryColor, secondaryColor, useSameReason)
     }
 
     /** Each permission's switch as last toggled; one never toggled is on, as the sheet counts it. */
     private val checkedStates = mutableMapOf<Permission, Boolean>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(permissions[position])
+        bindSwitcher(holder, position)
+    }
+
+    /** Leaves the icon and texts alone when only the switch has to change. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHER_PAYLOAD }) {
+            bindSwitcher(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitcher(holder: ItemViewHolder, position: Int) {
         val item = permissions[position]
         val onChecked = onItemCheckChanged
-        holder.bind(item, checkedStates[item] ?: true) { permission, checked ->
+        // The switch is shown only when there is more than one permission: a list of one gets no
+        // toggle, while a list of two gets one on each row.
+        holder.bindSwitcher(item, checkedStates[item] ?: true, permissions.size > 1) { permission, checked ->
             checkedStates[permission] = checked
             onChecked?.invoke(permission, checked)
         }
@@ -56,11 +87,10 @@
         private val viewBinding: ItemPermissionBinding,
         private val primaryColor: Int? = null,
         private val secondaryColor: Int? = null,
-        private val isShowSwitcher: Boolean = false,
         private val useSameReason: Boolean = false
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item: Permission, checked: Boolean, onItemCheckChanged: ((Permission, Boolean) -> Unit)? = null) {
+        fun bind(item: Permission) {
             viewBinding.apply {
                 // Load icon
                 Glide.with(root.context)
@@ -78,8 +108,17 @@
                 // Reason
                 tvPermissionReason.visibility = if (useSameReason) View.GONE else View.VISIBLE
                 tvPermissionReason.text = item.description
+            }
+        }
 
-                // Switcher
+        /** Fills only the switch; the rest of the row keeps what bind last put there. */
+        fun bindSwitcher(
+            item: Permission,
+            checked: Boolean,
+            isShowSwitcher: Boolean,
+            onItemCheckChanged: ((Permission, Boolean) -> Unit)? = null
+        ) {
+            viewBinding.apply {
                 switcher.visibility = if (isShowSwitcher) View.VISIBLE else View.GONE
 
                 // Clearing the listener before returning means a recycled holder whose switch is
